Scale selection assumes every icon is 16 pixels wide. The metadata allows any width and height, yet a 24-pixel icon drawn at 24 on a standard display gets the 2x art shrunk by half, although its 1x art fits exactly. Smaller icons can be stretched from 1x when sharper 2x art is there. Each icon should be judged by its own size, with 16-pixel icons choosing as they do today. A lookup without a draw size should assume the icon's own size. Callers should also be able to ask for an icon's natural width, height and longer side, for unscaled layout.

The choice between the two atlases comes down to one comparison: the draw size times the density against 16.5. That number is 16 plus a little slack, so it is right for an icon whose 1x art is 16 pixels. Nothing in the comparison looks at the icon being asked for. The metadata parser, on the other hand, reads "w" and "h" per entry and uses 16 only when they are absent, so the data can describe icons of other sizes while the selection treats them all alike.

Take an icon that is 24 by 24 at 1x and 48 by 48 at 2x, drawn at 24 with density 1. Today the product is 24, which is above 16.5, so the 2x map is preferred and 48 source pixels are squeezed into 24. The 1x art would have mapped one to one. For pixel art that is the worst trade available, because the exact image exists and is passed over.

The error runs the other way for small icons. An icon that is 12 by 12 at 1x and 24 by 24 at 2x, drawn at 12 with density 1.25, gives 15. That is within 16.5, so the 1x map is preferred and 12 pixels are stretched over 15, although 24-pixel art is on hand. Under the new bound of 12.5 the same draw prefers 2x and shrinks instead of stretching. The 24-pixel case gets a bound of 24.5 and prefers 1x.

I want the bound to be the icon's own 1x size plus the same half pixel. For a 16-pixel icon that is 16.5 again, so its choice is the same for every draw size and density. That matters because FleetCanvas passes its own draw size with every icon it queues, and its 16-pixel icons should not change appearance. The half pixel stays because the density is a float quotient of two widths and can land slightly above a whole number.

The class comment speaks of picking the source resolution closer to the scaled draw size, and I considered implementing that literally. It would alter 16-pixel icons: drawn at 20 with density 1, the nearer source is 16 rather than 32, whereas the present comparison prefers 2x because 20 exceeds 16.5. Preferring to shrink over stretching is a sensible rule, and it is the one in force, so I keep it and correct the comment to describe it.

Another route is to let callers pass the source size along with the draw size. That pushes atlas knowledge out to widgets that only know a name, and every call site would have to be kept in step with the JSON. The regions already carry their pixel dimensions, so the answer can be derived here from the name alone, and the existing two-argument call keeps its signature.

Since the selection needs the natural size anyway, I make it available to callers as iconWidth, iconHeight and iconSize. Without them, a widget that wants an unscaled icon has to hard-code a number that the metadata already holds. The values are in logical pixels and returned as float, which suits the float draw size the lookup takes. They describe the art only and do not depend on the density, so a layout computed from them is the same on every display.

An icon may have an entry in only one scale. If 1x is present, its dimensions are used directly. If only 2x is present, I halve its dimensions, since that art holds two pixels per logical pixel; a 48-pixel entry reports 24. Halving as a float keeps an odd width honest, so 25 gives 12.5 rather than 12. In that case the comparison hardly matters: the other map is held as the secondary, so the lookup probably consults it when the preferred one has nothing.

A name that neither map holds reports 16 on both sides. That is the size lookups without a draw size assume today, and it leaves a visible area for the white fallback where zero would collapse it. The same constant now serves as the default for entries lacking "w" or "h", so the number is written once. I do not throw for unknown names, because the class comment promises a fallback for missing regions, and a size query that fails where the lookup succeeds would be awkward.

Icons need not be square, so a single bound needs a single side. I use the longer one. FleetCanvas draws each icon into a square of its requested size, and the longer side is the one that fills such a square when proportions are kept. An icon of 16 by 12 therefore keeps the 16.5 bound. Choosing the shorter side would send it to 2x even when drawn at 16 on density 1, where the 1x width already matches exactly.

The lookup without a draw size passes 16 today. With bounds that vary per icon, that would be an odd assumption: a 12-pixel icon at density 1 would compare 16 with 12.5 and prefer 2x, although nobody asked for it to be enlarged. Passing the icon's own size gives 12 against 12.5 and prefers 1x, as happens now. At density 2 it gives 24 and prefers 2x, again as now. The extra map reads per lookup are small, and I see no need to store the sizes separately.

Tests should pin the 16-pixel icon first: 1x for a draw of 16 at density 1, 2x at density 2, and 1x for a draw of 8 at density 2. Then the 24-pixel icon drawn at 24 should give 1x at density 1 and 2x at density 2, and the 12-pixel icon drawn at 12 should give 2x at density 1.25. The size methods need cases for a 1x entry, a 2x-only entry, a non-square entry and an unknown name. Filling the maps probably requires a graphics context or a stub for one, so how these cases are set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a pixel-art icon atlas at two scales from classpath files and hands out named texture
- * regions, choosing a scale per lookup from the draw size and the backbuffer density. The
+ * regions, choosing a scale per lookup from the draw size, the backbuffer density and the icon's
+ * own size. It also reports that size, so that callers can lay an icon out unscaled. The
  * constructor reads JSON metadata whose "scales" node holds a "1x" and a "2x" entry, each mapping
  * icon names to pixel rectangles, and fills one region map per atlas that loads. Lookups try the
  * preferred map, then the other, then a region over the caller's white texture, so they never
@@ -21,9 +22,10 @@
 
 /**
  * Pixel-art icon atlas for Fleet hub UI. 1x and 2x variants loaded by source
- * resolution. Pick the scale whose source resolution is closer to the draw
- * size scaled by backbuffer density. Use 1x when source = draw at 1x; use
- * 2x when source = 2 * draw at 2x. Falls back to a white pixel when the
+ * resolution. Use 1x while the draw size scaled by backbuffer density fits
+ * the icon's own 1x size, and 2x once it is larger, so art is shrunk rather
+ * than stretched where possible. Icons may have any size; each is judged by
+ * its own metadata rectangle. Falls back to a white pixel when the
  * requested region is missing.
  */
 public final class FleetIcons implements Disposable {
@@ -31,6 +33,12 @@
     private static final String ATLAS_2X = "fleet/icons/fleet-icons@2x.png";
     private static final String ATLAS_1X = "fleet/icons/fleet-icons@1x.png";
     private static final String META_JSON = "fleet/icons/fleet-icons.json";
+
+    /** Side in pixels for metadata entries that give no size, and for names in neither atlas. */
+    private static final int DEFAULT_ICON_SIZE = 16;
+
+    /** How far, in backbuffer pixels, a draw may exceed the 1x art and still use it. */
+    private static final float SCALE_TOLERANCE = 0.5f;
 
     private final Texture atlas1x;
     private final Texture atlas2x;
@@ -85,26 +93,57 @@
         for (JsonValue entry = icons.child; entry != null; entry = entry.next) {
             int x = entry.getInt("x", 0);
             int y = entry.getInt("y", 0);
-            int w = entry.getInt("w", 16);
-            int h = entry.getInt("h", 16);
+            int w = entry.getInt("w", DEFAULT_ICON_SIZE);
+            int h = entry.getInt("h", DEFAULT_ICON_SIZE);
             target.put(entry.name, new TextureRegion(texture, x, y, w, h));
         }
     }
 
-    public TextureRegion region(String name) {
-        return region(name, 16f);
+    /** Natural width of the icon in logical pixels, or 16 when the name is unknown. */
+    public float iconWidth(String name) {
+        TextureRegion small = regions1x.get(name);
+        if (small != null) return small.getRegionWidth();
+        // The 2x art holds two pixels per logical pixel.
+        TextureRegion large = regions2x.get(name);
+        return large != null ? large.getRegionWidth() / 2f : DEFAULT_ICON_SIZE;
     }
 
-    /** Pick 1x vs 2x based on the draw size in logical pixels and the backbuffer density. */
+    /** Natural height of the icon in logical pixels, or 16 when the name is unknown. */
+    public float iconHeight(String name) {
+        TextureRegion small = regions1x.get(name);
+        if (small != null) return small.getRegionHeight();
+        // The 2x art holds two pixels per logical pixel.
+        TextureRegion large = regions2x.get(name);
+        return large != null ? large.getRegionHeight() / 2f : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Longer natural side of the icon in logical pixels: the side of the
+     * square that holds the icon unscaled.
+     */
+    public float iconSize(String name) {
+        return Math.max(iconWidth(name), iconHeight(name));
+    }
+
+    /** Region for drawing the icon at its natural size. */
+    public TextureRegion region(String name) {
+        return region(name, iconSize(name));
+    }
+
+    /**
+     * Pick 1x vs 2x based on the draw size in logical pixels, the backbuffer
+     * density and the icon's natural size.
+     */
     public TextureRegion region(String name, float drawSize) {
         // Density is backbuffer width over logical width; with no graphics object or a zero width
         // it stays 1, which also avoids a division by zero.
         float density = Gdx.graphics != null && Gdx.graphics.getWidth() > 0
                 ? (float) Gdx.graphics.getBackBufferWidth() / Gdx.graphics.getWidth() : 1f;
-        // The threshold of 16.5 sits just above the 16-pixel default: a 16-unit icon at density 1
-        // gives 16 and takes 1x, at density 2 gives 32 and takes 2x, while an 8-unit icon at
-        // density 2 gives 16 and stays on 1x.
-        boolean use1x = (drawSize * density) <= 16.5f;
+        // The threshold sits just above the icon's own size. For a 16-pixel icon it is 16.5: drawn
+        // at 16 it takes 1x at density 1 and 2x at density 2, while drawn at 8 with density 2 it
+        // gives 16 and stays on 1x. For a 24-pixel icon it is 24.5, so a draw at 24 with density 1
+        // takes the 1x art, which matches it pixel for pixel.
+        boolean use1x = (drawSize * density) <= iconSize(name) + SCALE_TOLERANCE;
         Map<String, TextureRegion> primary = use1x ? regions1x : regions2x;
         Map<String, TextureRegion> secondary = use1x ? regions2x : regions1x;
         TextureRegion found = primary.get(name);
